Each smoke puff's age is held in its sprite's general-purpose data field and has to be cast back to a number on every tick, so the compiler checks neither its type nor that it was ever set. Give the age a properly typed home, with the smoke looking exactly as it does now.

On every tick the loop casts puff.data to Float, adds the elapsed milliseconds and stores the sum back, boxing a new value for each puff. This only works because addPuff remembers to put 0f there first. Nothing in the type of myPuffs says that its sprites carry an age, so a comment in the loop has to explain it. If that initial assignment were dropped, or an int were stored instead, the code would still compile and then fail at the cast or the unboxing after it, in the same tick that adds the puff.

I want the list to hold a small private object that pairs the sprite with a float age starting at zero. A second list of ages beside myPuffs would also avoid the cast, but the two would have to be kept in step at each removal. Subclassing Sprite doesn't fit, because the atlas creates the sprite itself. With a pair, the single myPuffs.remove(i) still drops both together, and the backwards walk stays as it is.

The arithmetic does not change. For a new puff and a tick of 16 ms, the present code unboxes 0, adds 16 and boxes 16 back; the new code takes the float field from 0 to 16. A second such tick gives 32 either way. A puff 10 ms short of PUFF_LIFE_MS that gets a 10 ms tick lands exactly on the limit, and since the comparison is >=, it is removed and disposed of in both versions. I keep the local names age and puff in the loop so that the rest of its body reads as before.

The one difference outside the age itself is that the sprite's data field is no longer written. The sprites are made here and kept in a private list, so probably nothing else reads it, though a quick search is worthwhile. Callers construct the part with a size and set its location, and neither is affected. A test should pin down that a puff survives just below the life limit and goes when it reaches it.

@@ -35,7 +35,7 @@
 	private float myX = 0;
 	private float myY = 0;
 	private DisplayObjectContainer myContainer;
-	private ArrayList<Sprite> myPuffs = new ArrayList<Sprite>();
+	private ArrayList<PuffState> myPuffs = new ArrayList<PuffState>();
 	/**
 	 * Starting at the full interval makes the first tick emit a puff at once.
 	 */
@@ -121,10 +121,10 @@
 		float drift = stageModel.getWindSpeed2d() * WIND_DRIFT * ms;
 		// Walking backwards lets expired puffs be removed without skipping the next one.
 		for (int i = myPuffs.size() - 1; i >= 0; i--) {
-			Sprite puff = myPuffs.get(i);
-			// A puff's age in ms is kept in its data field, set to 0 when the puff is made.
-			float age = (Float) puff.data + ms;
-			puff.data = age;
+			PuffState state = myPuffs.get(i);
+			state.ageMs += ms;
+			float age = state.ageMs;
+			Sprite puff = state.sprite;
 			if (age >= PUFF_LIFE_MS) {
 				myPuffs.remove(i);
 				puff.dispose();
@@ -144,13 +144,24 @@
 	private void addPuff() {
 		TextureAtlas atlas = getLandscape().getYoStage().getCoreTextures().landscapeShareAtlasTask.getAtlas();
 		Sprite puff = atlas.createImage("smoke");
-		puff.data = 0f;
 		float size = myMaxSizePx * 0.3f;
 		puff.setSize(size, size);
 		// The new puff is centred on the chimney point, with its bottom edge on that point.
 		puff.setX(-size / 2);
 		puff.setY(-size);
 		myContainer.addChild(puff);
-		myPuffs.add(puff);
+		myPuffs.add(new PuffState(puff));
+	}
+
+	/**
+	 * A puff's sprite and the time the puff has lived so far, in milliseconds.
+	 */
+	private static class PuffState {
+		final Sprite sprite;
+		float ageMs = 0;
+
+		PuffState(Sprite sprite) {
+			this.sprite = sprite;
+		}
 	}
 }
